The swipe listener used by the calendar decides whether a fling counts as a swipe by comparing its distance and speed against fixed pixel values. On dense screens those limits become tiny in physical terms, so short, accidental flicks change the calendar page. On low-density screens the same limits ask for a much longer movement. Swipe recognition should need the same physical finger movement and speed on every device. Behaviour on a baseline-density screen should stay exactly as it is now, and every existing caller should keep working unchanged.

Today `GestureListener` holds two constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` compares them directly against `Math.abs(diffX)`, `Math.abs(diffY)`, `Math.abs(velocityX)` and `Math.abs(velocityY)`. The differences come from `getX()` and `getY()` on the motion events, which are in pixels. The velocities that `GestureDetector` hands to `onFling` are in pixels per second. The Javadoc above the constants already admits that they are raw pixels and do not scale with density. That is the weakness. The comparison is correct in units, but the units belong to one screen density.

A concrete case shows the problem. Take the fling from the existing comment: dx = -150, dy = 40, velocityX = -800 px/s. On a density-1 screen, 150 px is 150 dp, a deliberate horizontal movement, and it rightly counts as a left swipe. On a density-3 screen the same 150 px is only 50 dp, about a third of the physical length. It still clears the 100 px threshold and fires `onSwipeLeft`, so the calendar flips month on a twitch. On a low-density screen the opposite happens, and the user has to drag further than intended.

The fix is to state both thresholds in dp and convert them to pixels with the display metrics of the context the listener is built with. That context is already passed to the constructor. The calendar view passes `getContext()`, so the metrics are those of the view's own window. I keep the numeric values at 100 dp and 100 dp/s so that a density-1 device behaves exactly as before. The conversion yields 100 px and 100 px/s, and every comparison in `onFling` gives the same result as today. At density 3 the limits become 300 px and 300 px/s. The example fling then fails the distance check, since 150 is not greater than 300, and `onFling` returns false without calling any swipe method.

I considered `ViewConfiguration` and its scaled values such as the minimum fling velocity or the touch slop. Those are already density-aware, but they are not the numbers this listener uses. The minimum fling velocity is well below 100 dp/s, and the touch slop is far smaller than a 100 dp swipe distance. Switching to them would change how much movement counts as a swipe even on a baseline screen, which the task rules out. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion and takes a `DisplayMetrics`. It keeps the current tuning and only fixes the unit.

The conversion happens once, in a new constructor on `GestureListener` that takes the `Context`. The resulting floats are kept in two final fields, `swipeThreshold` and `swipeVelocityThreshold`. This avoids touching resources on every fling. It also keeps `onFling` a plain comparison. The outer constructor changes only in passing `ctx` along when it builds the `GestureListener`. The public constructor signature and the four `onSwipe` methods stay as they are, so the anonymous subclass in the calendar view compiles and behaves the same apart from the intended scaling. The constants are private, so renaming them to `SWIPE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP` affects nobody else and makes the unit explicit at the point of use.

The comparisons move from int constants to float fields. `Math.abs(diffX)` is already a float, so nothing else in the expressions changes. The strict greater-than stays, so a movement of exactly the threshold still does not count, as today. The axis choice, `Math.abs(diffX) > Math.abs(diffY)`, is density-neutral because both sides scale together, so it needs no change. The sign tests for direction are untouched.

Two comments become false and need rewriting. The Javadoc on the constants must now say the values are dp and dp per second, converted once to pixels. The inline example above the horizontal branch must say which density it assumes, because the same pixel fling now gives different answers on different screens. I restate it for density 1, where it is still a left swipe, and note that at density 3 it falls under the 300 px distance threshold.

One edge case is a configuration change that alters density while the listener is alive. The thresholds are fixed at construction, but the calendar view builds its listener from its own context. When such a change recreates the activity, the view and its listener are probably rebuilt, so this is acceptable. Fractional densities such as 1.5 or 2.625 are no issue, because the fields are floats and no rounding is introduced. The `try`/`catch` around the body stays as it is.

A test should pin down both ends of the scaling. Build the listener with a context whose display density is 1 and check that a fling of dx = -150, dy = 40 at -800 px/s still calls `onSwipeLeft`. Then check that the same events with density 3 call nothing and make `onFling` report false. Further cases should cover the vertical branch with the scaled limits: dy = 350 at 400 px/s should fire `onSwipeBottom` at density 3, and dy = 250 should not. A velocity just below the scaled limit, such as 250 px/s at density 3 with enough distance, should also be rejected.

@@ -6,6 +6,8 @@
 package com.gmail.paolo.ironhide.MyDiary;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,17 +17,30 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener (Context ctx){
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        gestureDetector = new GestureDetector(ctx, new GestureListener(ctx));
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both thresholds are raw pixels (distance) and pixels per second (velocity), so they do
-         * not scale with screen density.
+         * Both thresholds are given in density-independent units: dp for the distance and dp per
+         * second for the velocity. They are converted to pixels once, in the constructor, because
+         * the motion events and the fling velocities handed to onFling are measured in pixels.
+         * At density 1 they come to 100 px and 100 px/s; at density 3 to 300 px and 300 px/s.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
+
+        GestureListener(Context ctx) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            swipeThreshold = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP, metrics);
+            swipeVelocityThreshold = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_THRESHOLD_DP, metrics);
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -34,10 +49,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The axis with the larger movement wins. A fling of dx=-150, dy=40 at -800 px/s
-                // counts as a left swipe.
+                // The axis with the larger movement wins. At density 1 a fling of dx=-150, dy=40
+                // at -800 px/s counts as a left swipe; at density 3 the same fling stays under the
+                // 300 px distance threshold and is not a swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if (diffX > 0){
                             onSwipeRight();
                         }else {
@@ -45,7 +61,7 @@
                         }
                         result = true;
                     }
-                }else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                }else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0){
                         onSwipeBottom();
